Make the quote shown for a replied-to message compact and informative. Today a quoted text message carries its entire content, line breaks included, and a quoted file carries its full name however long. Voice and video quotes say only what kind of message they are, and an image quote uses the full-size picture even when a thumbnail exists. We want quoted text as one short line, long file names shortened with their extension kept, the length beside voice and video labels when it is known, and the thumbnail preferred for images. Sent replies will carry these shorter quotes too.

The quote of a message comes from replyQuoteText and replyQuoteImageUrl. For TEXT, replyQuoteText falls into the else branch and returns content as it stands, so a message of several paragraphs is quoted as several paragraphs. VIDEO and VOICE return fixed labels, although videoDuration and voiceDuration are on the same object. FILE returns whatever ChatServerFileKey.displayFileName yields, at any length. replyQuoteImageUrl starts from imageUrl and never looks at imageThumbnailUrl.

These results go to two kinds of caller. The chat fragment puts the text straight into its reply preview, and the repository uses the same helpers when it builds the outgoing reply. A limit in the preview view alone would therefore leave the full text in the reply that is sent. Shaping the quote here gives both callers the same result, and neither has to change because the signatures stay as they are. The receiving side probably sees the shorter quote as well, which is what we want from a quote.

For text, I trim the content, turn every run of whitespace into one space, and limit the result to 120 characters including the ellipsis. When the line is too long, I prefer to cut at the last space, so that a word is not broken. That only makes sense if the space is reasonably late: with room for 119 characters, I accept a space only beyond index 59. Otherwise one early space followed by a very long link would reduce the quote to almost nothing, so in that case I cut at the full 119 characters.

A plain cut by index can split an emoji, because Kotlin strings count UTF-16 units and many emoji take two of them. A small helper moves the cut back by one when it would fall between a high and a low surrogate. It does not keep longer joined emoji sequences whole. Such a sequence may be shown as its first parts, which is still valid text, and I do not think a quote justifies full grapheme segmentation.

File names need a different rule, because the end of the name tells the reader what the file is. Names up to 60 characters stay exactly as displayFileName returns them. Longer ones keep the beginning, then an ellipsis, then the extension. I treat the part after the last dot as an extension only if it has 1 to 8 characters, so a dot in the middle of a sentence-like name does not produce a huge tail. Without a usable extension, the name is simply cut and ends in the ellipsis.

Both durations are nullable strings, and nothing in the type says how they are formatted. A bare number could mean seconds or milliseconds, so I do not try to convert it. The label gets the duration only when the string contains a colon and at least one digit above zero. Null, blank, "12" and "00:00" all leave the label as it is today. Character.digit also recognises Persian digits, so a duration written with them passes the same check. I leave fileSize out of the file quote for the same reason, since its unit is not evident from the string either.

For images, I want the thumbnail to replace imageUrl only where imageUrl is already the chosen source. Putting imageThumbnailUrl first in the elvis chain would be simpler, but a video message that happens to carry that field would then stop using videoThumbnailUrl. Nesting the choice inside imageUrl?.let avoids this, and a blank thumbnail falls back to the full image. When imageUrl is null, the order stays videoThumbnailUrl, then videoUrl. The quote is probably drawn small, so the thumbnail should be sharp enough, but it still has to be checked that nothing opens the quoted URL as a full-size picture.

Some concrete values show the difference. A TEXT message with content "Hello\n\nSee you  tomorrow" is quoted today with both line breaks and the double space, and it becomes "Hello See you tomorrow". A TEXT message of 300 letters without a space is quoted in full today, and it becomes 119 letters plus the ellipsis. A voice message with voiceDuration "0:12" gives "🎵 پیام صوتی" today and "🎵 پیام صوتی (0:12)" afterwards. An 80-character file name ending in ".pdf" becomes its first 55 characters, the ellipsis and ".pdf", which makes 60.

TEXT gets its own branch, and I keep the else branch returning content untouched. A type that this when does not list may hold structured content, and cutting that could make it unusable for whoever reads it. The IMAGE and STICKER labels also stay the same. The limits become private file-level values rather than properties of the class: Gson maps this class, and an instance field in its body could end up in the JSON. The comments on the quote helpers need rewording, because the present one says that TEXT is quoted unchanged.

Tests should pin the boundaries: text of exactly 120 characters stays whole and text of 121 is cut, and an emoji straddling the cut is dropped whole. They should also cover a late space against an early one, a long file name with and without an extension, and the durations null, "12", "00:00" and "0:12". For images, the cases are a thumbnail present, blank and null, plus a video message with imageUrl null. One case with an unlisted messageType should confirm that content comes back unchanged. It is also worth checking that no other code compares a stored quote with the bare voice or video label, since such a comparison would now fail when a duration is present.

@@ -1,8 +1,8 @@
 /*
  * Chat message model that holds a message's send state, sender, media, reply, edit, pin and
  * download fields, plus helpers that derive the id, name, text and image shown when the message is
- * quoted in a reply. The Gson annotations map the JSON keys "type" and "reply" onto the renamed
- * properties.
+ * quoted in a reply. Quoted text and file names are shortened to fit a reply preview. The Gson
+ * annotations map the JSON keys "type" and "reply" onto the renamed properties.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message
 
@@ -10,6 +10,13 @@
 import ir.selvilin.irana.mvvm.data.repository.chat.ChatServerFileKey
 import ir.selvilin.irana.mvvm.data.repository.chat.MediaDownloadProgress
 import ir.selvilin.irana.mvvm.other.enums.MessageType
+
+// Limits for reply quotes, in chars. Both maximum lengths include the ellipsis.
+private const val REPLY_QUOTE_TEXT_MAX_LENGTH = 120
+private const val REPLY_QUOTE_FILE_NAME_MAX_LENGTH = 60
+private const val REPLY_QUOTE_EXTENSION_MAX_LENGTH = 8
+private const val REPLY_QUOTE_ELLIPSIS = "…"
+private val REPLY_QUOTE_WHITESPACE = Regex("\\s+")
 
 /**
  * Only voiceIsPlaying and voiceCurrentProgress can be changed in place; changing any other field
@@ -33,6 +40,7 @@
     val isGroupChat: Boolean = false,
     val serverSendDate: String = "",
     val imageUrl: String? = null,
+    // Reply quotes prefer this over imageUrl.
     val imageThumbnailUrl: String? = null,
     val senderId: Int,
     val fileUrl: String? = null,
@@ -41,6 +49,7 @@
     val fileSize: String? = null,
     val localPath: String? = null,
     val voiceUrl: String? = null,
+    // Like videoDuration, shown in reply quotes only when written as a clock time such as "0:12".
     val voiceDuration: String? = null,
     val voiceWaveform: IntArray? = null,
     var voiceIsPlaying: Boolean = false,
@@ -78,20 +87,58 @@
     fun replyQuoteName(): String =
         senderName?.takeIf { it.isNotBlank() } ?: if (isSentByUser) "شما" else ""
 
-    // Image, video, voice and sticker messages map to fixed labels. Any other type, including
-    // TEXT, quotes content unchanged.
+    // TEXT is quoted as one shortened line. Image and sticker messages map to fixed labels, and
+    // the video and voice labels also carry a known duration. Any type not listed here quotes
+    // content unchanged.
     fun replyQuoteText(): String = when (messageType) {
+        MessageType.TEXT.value -> shortenQuotedText(content)
         MessageType.IMAGE.value -> "📷 عکس"
-        MessageType.VIDEO.value -> "📹 ویدئو"
-        MessageType.VOICE.value -> "🎵 پیام صوتی"
+        MessageType.VIDEO.value -> labelWithDuration("📹 ویدئو", videoDuration)
+        MessageType.VOICE.value -> labelWithDuration("🎵 پیام صوتی", voiceDuration)
         MessageType.STICKER.value -> "استیکر"
         // Passes the original name, the stored name and the content, in that order, to
         // ChatServerFileKey.displayFileName.
-        MessageType.FILE.value -> ChatServerFileKey.displayFileName(originalFileName, fileName, content)
+        MessageType.FILE.value -> shortenQuotedFileName(
+            ChatServerFileKey.displayFileName(originalFileName, fileName, content)
+        )
         else -> content
     }
 
-    // Prefers the image URL, then the video thumbnail, then the video URL, and returns null if all
-    // are null. A video without a thumbnail yields videoUrl.
-    fun replyQuoteImageUrl(): String? = imageUrl ?: videoThumbnailUrl ?: videoUrl
+    // Prefers the image, then the video thumbnail, then the video URL, and returns null if all are
+    // null. An image yields its thumbnail when it has one; a video without a thumbnail yields
+    // videoUrl.
+    fun replyQuoteImageUrl(): String? =
+        imageUrl?.let { full -> imageThumbnailUrl?.takeIf { it.isNotBlank() } ?: full }
+            ?: videoThumbnailUrl
+            ?: videoUrl
+
+    // Cuts at the last space that fits, unless that would drop more than half of the room.
+    private fun shortenQuotedText(text: String): String {
+        val line = text.trim().replace(REPLY_QUOTE_WHITESPACE, " ")
+        if (line.length <= REPLY_QUOTE_TEXT_MAX_LENGTH) return line
+        val room = REPLY_QUOTE_TEXT_MAX_LENGTH - REPLY_QUOTE_ELLIPSIS.length
+        val lastSpace = line.lastIndexOf(' ', room)
+        val end = if (lastSpace > room / 2) lastSpace else surrogateSafeEnd(line, room)
+        return line.substring(0, end) + REPLY_QUOTE_ELLIPSIS
+    }
+
+    // Keeps a short extension after the ellipsis, so the kind of file stays readable.
+    private fun shortenQuotedFileName(name: String): String {
+        if (name.length <= REPLY_QUOTE_FILE_NAME_MAX_LENGTH) return name
+        val extension = name.substringAfterLast('.', "")
+        val tail = if (extension.length in 1..REPLY_QUOTE_EXTENSION_MAX_LENGTH) ".$extension" else ""
+        val room = REPLY_QUOTE_FILE_NAME_MAX_LENGTH - REPLY_QUOTE_ELLIPSIS.length - tail.length
+        return name.substring(0, surrogateSafeEnd(name, room)) + REPLY_QUOTE_ELLIPSIS + tail
+    }
+
+    // A bare number has no known unit and an all-zero time says nothing, so both are left out.
+    private fun labelWithDuration(label: String, duration: String?): String {
+        val clock = duration?.trim()
+            ?.takeIf { time -> ':' in time && time.any { Character.digit(it, 10) > 0 } }
+        return if (clock == null) label else "$label ($clock)"
+    }
+
+    // Moves end back by one when it would split a surrogate pair. Expects 0 < end < text.length.
+    private fun surrogateSafeEnd(text: String, end: Int): Int =
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
 }
